The fault dropdowns depend on each other, but a reset dropdown always offers "Others", even when the field above it is empty or still on the select prompt. A technician can therefore record a defect code of "Others" with no complaint chosen, or a final repair type of "Others" with no defect code chosen. When the field above holds no real choice, the reset should leave only the select prompt, both in the dropdown and in the fragment's list. Once a choice is made there, "Others" should be offered as it is today.

The watcher reacts to an edit by resetting the dropdown one level down. For `ddNatureOfComplaint` it clears `defectedCode`, adds the select prompt and "Others", and puts `ddDefectCode` back on the prompt with a fresh adapter. For `ddDefectCode` it does the same with `finalRepairType` and `ddFinalRepairType`. Neither branch looks at what the watched view now contains, so clearing a field has the same effect on the level below as picking a real value.

That is the cause of the problem. "Others" is a valid answer only relative to a choice above it, yet an empty complaint still leaves "Others" as a selectable defect code. The reset itself makes this worse. Calling `setText` on `ddDefectCode` with the prompt is also a text change, so a watcher on that view fires and fills `finalRepairType` with the prompt and "Others", although no defect code has been chosen.

Suppose the complaint field is cleared, so the text passed to `afterTextChanged` is "". Under the present lines `defectedCode` becomes the prompt plus "Others", and the dropdown shows both. Under the new lines the text is blank, so `defectedCode` holds the prompt alone and the dropdown has that single entry. If the defect-code view is watched too, its new text equals the prompt, so `finalRepairType` also ends with one entry instead of two.

Now suppose the complaint becomes "Leak". The present lines give `defectedCode` the prompt and "Others", and the new lines give exactly the same two entries in the same order. The difference appears one level further down: `ddDefectCode` has just gone back to the prompt, so `finalRepairType` holds only the prompt until a defect code is picked. Picking "Others" as the defect code counts as a choice, and the final repair type then offers "Others" again.

I decide this from the text that `afterTextChanged` receives. Blank text is no choice, and neither is text equal to `R.string.select`, which is the same resource the reset writes into the lower view. Comparing with the resource rather than a literal keeps the check correct if the prompt is translated. Whitespace alone also counts as no choice. A partly typed value still counts as one, because the watcher has no list of valid entries to compare it with, and it already gets "Others" today.

One alternative is to disable the lower dropdown while the level above has no choice. I avoid that because the fragment probably controls the enabled state for its own reasons, and a watcher that switches it could conflict with that. Another is to skip the reset when there is no choice above, but then an old defect code would survive after its complaint is cleared, which is worse than the present behaviour.

The rule has to be the same for both levels, so I put it in one function that returns the entries, and each branch copies them into its own fragment list. Building the adapter and returning the view to the prompt is identical for both branches as well, so that moves into a second function taking the dropdown and the entries. Its parameter is a plain `AutoCompleteTextView`, which needs one import and should accept either bound view. The adapter still gets its own array, so later changes to the shared list do not reach it, and `setText` still runs before `setAdapter`. The header comment and the one beside `defectedCode` both promise "Others" unconditionally, so they need to change too.

What I still have to check is whether the fragment assumes a second entry in either list, for example by reading index 1 straight after a reset. It probably appends or replaces entries when real codes arrive, which works with a list of one. The lists remain the same objects and are still cleared before being filled, so repeated edits cannot stack entries.

A test should attach watchers to both views and check both lists and both adapters. Clearing the complaint should leave one entry at each level, and so should setting it to the prompt. Setting it to "Leak" should leave two entries in `defectedCode` and one in `finalRepairType`, and then setting the defect code to "Others" should bring `finalRepairType` to two. An emptied watched view should also still get its "Select Items from Drop down" hint, since that check keeps running after the reset.

@@ -2,7 +2,8 @@
  * Keeps the fault dropdowns of RepairInProgressTypeBFragment in a cascade: after each edit of the
  * watched view, the dropdown one level below it is reset. A change in the nature-of-complaint view
  * resets the defect-code choices, and a change in the defect-code view resets the
- * final-repair-type choices, each to a select prompt plus "Others". Each instance holds one view
+ * final-repair-type choices, each to a select prompt plus "Others" when the watched view holds a
+ * choice, and to the select prompt alone when it does not. Each instance holds one view
  * and the fragment whose binding and lists it rewrites, so it must only fire while the fragment is
  * attached.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import com.crm.kapturefieldservice.R
 import com.crm.kapturefieldservice.utils.MyAutoCompleteTextView
 
@@ -30,41 +32,23 @@
         // the hint check below.
         when (autoCompleteView) {
             fragment.binding.ddNatureOfComplaint -> {
+                val choices = choicesBelow(s)
                 // The shared list is cleared first so repeated edits never stack entries; it
-                // always ends as [select prompt, "Others"].
+                // always ends as exactly the entries the dropdown below offers.
                 fragment.defectedCode.apply {
                     clear()
-                    add(fragment.getString(R.string.select))
-                    add("Others")
+                    addAll(choices)
                 }
-                // toTypedArray copies the list, so later changes to defectedCode are not seen by
-                // this adapter.
-                val adapter =
-                    ArrayAdapter(
-                        fragment.requireContext(),
-                        R.layout.support_simple_spinner_dropdown_item,
-                        fragment.defectedCode.toTypedArray()
-                    )
-                fragment.binding.ddDefectCode.setText(fragment.getString(R.string.select))
-                fragment.binding.ddDefectCode.setAdapter(adapter)
-                adapter.notifyDataSetChanged()
+                resetDropdown(fragment.binding.ddDefectCode, choices)
             }
             fragment.binding.ddDefectCode -> {
+                val choices = choicesBelow(s)
                 fragment.finalRepairType.apply {
                     clear()
-                    add(fragment.getString(R.string.select))
-                    add("Others")
+                    addAll(choices)
                 }
-                val adapter =
-                    ArrayAdapter(
-                        fragment.requireContext(),
-                        R.layout.support_simple_spinner_dropdown_item,
-                        fragment.finalRepairType.toTypedArray()
-                    )
                 println("#### Select at 1714")
-                fragment.binding.ddFinalRepairType.setText(fragment.getString(R.string.select))
-                fragment.binding.ddFinalRepairType.setAdapter(adapter)
-                adapter.notifyDataSetChanged()
+                resetDropdown(fragment.binding.ddFinalRepairType, choices)
             }
         }
         // Runs for every watched view, so an emptied field shows the hint instead of blank text.
@@ -72,4 +56,26 @@
             autoCompleteView.hint = "Select Items from Drop down"
         }
     }
+
+    // Entries for the dropdown below the watched view. "Others" is offered only once the watched
+    // view holds a choice; blank text and the select prompt itself do not count as one.
+    private fun choicesBelow(watchedText: CharSequence?): List<String> {
+        val prompt = fragment.getString(R.string.select)
+        val hasChoice = !watchedText.isNullOrBlank() && watchedText.toString() != prompt
+        return if (hasChoice) listOf(prompt, "Others") else listOf(prompt)
+    }
+
+    // Puts the dropdown back on the select prompt. setText also fires any watcher attached to that
+    // dropdown, which carries the reset one level further down.
+    private fun resetDropdown(dropdown: AutoCompleteTextView, choices: List<String>) {
+        val adapter =
+            ArrayAdapter(
+                fragment.requireContext(),
+                R.layout.support_simple_spinner_dropdown_item,
+                choices.toTypedArray()
+            )
+        dropdown.setText(fragment.getString(R.string.select))
+        dropdown.setAdapter(adapter)
+        adapter.notifyDataSetChanged()
+    }
 }
